The registration test can pass while the later registration paths are broken, and it can disturb other tests. Only the first path, binding a phone, checks that the dialog closes and that the account is saved. The skip path and the e-mail path only wait for a login. A refused bind is never checked to leave the dialog on its page. The e-mail binding mode is process-wide state, so the test can start registering before init has answered, and it leaves e-mail binding switched on afterwards. The generated phone number is also not always digits only. The test should catch all of these.

The test covers three registration paths in one method. In the first, the user registers, lands on page 2, binds a phone and logs in. The test then checks `d.isShowing()` is false and that `Brasaria_UserInfo.getUserInfo(activity, "reg" + uid)` is not null. The second path registers a taken name, retries with `"reg2" + uid` and presses the skip button. The third turns the server's e-mail switch on, re-inits, registers `"reg3" + uid` and binds an address. Only the first path checks what a finished registration should leave behind. The other two stop at `waitLogin(3)` and `waitLogin(5)`. If skipping or e-mail binding logged in but left the dialog open, or never stored the account, the test would still pass.

The refusals are checked only by their toasts. After the empty-phone press and the bad address, nothing shows that the dialog is still open and still on the binding page. A refusal that showed the right toast and then closed the dialog or fell back to another page would go unnoticed. The page check already exists for the taken name, where `assertEquals(1, page())` follows the toast. I want the two bind refusals held to the same standard.

The e-mail section has a real ordering problem. It waits with `waitFor(() -> "1".equals(Brasaria_Statics.Brasaria_Authority_BindingMode))`. That field is static, so it lives for the whole test process. If an earlier init in the same process already left it at "1", the wait passes at once. Registration would then start before this test's `Platform.Init` has answered. The test also never puts the mode back, so a later test that registers would probably be sent to the e-mail page instead of the phone page. I plan to remember the current value, clear the field before `Platform.Init` so the wait really waits for the new response, and restore the saved value in a `finally`. The restore then happens even if an assertion in the e-mail part fails.

I considered splitting the method into three tests, since that would isolate the paths. The `waitLogin` counts of 1, 3 and 5 look cumulative across the method, though, and the later paths rely on logging out of the earlier ones. Splitting would change those counts in ways I can only guess. Keeping one method and adding checks is the smaller and safer fix.

I leave the server's e-mail switch alone. The `server` object is probably set up per test by the base class, but that still has to be checked. The static field is the state I know outlives the test. Clearing it to null should be harmless. Nothing between the clearing and the wait opens the dialog. `regist` only runs after `Platform.Init` has written the field again.

The phone number has a separate small bug. The comment says digits only, but `Math.abs(uid.hashCode())` stays negative when the hash is `Integer.MIN_VALUE`. For such a uid the number is "555-2147483648", which a phone field may refuse, making the test fail for reasons unrelated to binding. Masking with `Integer.MAX_VALUE` always gives a non-negative int. That uid yields "5550" instead. An ordinary hash such as -5 turns into "5552147483643" rather than "5555". Both are digits only, which is all the test needs, and `sms(mobile)` gets the same string that was typed.

For the phone path I take `d = dialog()` before the empty-field press instead of after. The dialog is already up on page 2 at that point, since `assertEquals(2, page())` has just passed. After the "Please enter the phone number" toast I assert `d.isShowing()` and that the page is still 2. The later `assertFalse(d.isShowing())` after `waitLogin(1)` keeps working on the same reference.

For the skip path I take the dialog again once `page() == 2`. That dialog belongs to the second registration, not the first. After `waitLogin(3)` I assert it is closed and that the user info for `"reg2" + uid` exists. For the e-mail path I take the dialog after `page() == 3`. After the "The e-mail address is not valid" toast I assert it is still showing on page 3. After `waitLogin(5)` I assert it has closed and that `"reg3" + uid` was stored. Both stored-account checks use the same `getUserInfo` call the first path already trusts.

The new checks need `assertTrue`, so a static import joins the existing `assertEquals`, `assertFalse` and `assertNotNull` imports. The comment about the refused address gains a note that the dialog stays on the e-mail page. The comment above the binding-mode wait still holds. A new comment explains why the mode is cleared and restored. No other file relies on anything here, since the method is a test and its helpers keep their names.

Once this is done, the test pins down the following. Every successful path ends with a closed dialog and a stored account. Every refused bind leaves the dialog open on its own binding page. The e-mail path registers only after this init's response. The process-wide binding mode is left as it was found, so later tests start from the same state as before.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.support.v4.view.ViewPager;
@@ -41,19 +42,23 @@
 
 	@Test
 	public void registerThenBindPhoneSkipOrEmail() {
-		// Digits only, like a phone number.
-		String mobile = "555" + Math.abs(uid.hashCode());
+		// Digits only, like a phone number. Math.abs leaves Integer.MIN_VALUE negative, so the sign
+		// bit is masked off instead.
+		String mobile = "555" + (uid.hashCode() & Integer.MAX_VALUE);
 		regist("reg" + uid);
 		waitToast("Registered");
 		assertEquals(2, page());
 		View bind = view(Brasaria_Authority_Binding.class, R.id.brasaria_binding_btn);
 		// Pressed with the phone field empty, the bind button only asks for the number.
+		Dialog d = dialog();
 		bind.performClick();
 		waitToast("Please enter the phone number");
+		// The refused bind leaves the dialog open on the phone page.
+		assertTrue(d.isShowing());
+		assertEquals(2, page());
 		type(R.id.brasaria_bind_phonenum_editText, mobile);
 		click(R.id.brasaria_get_verifynum);
 		type(R.id.brasaria_bind_verify_editText, sms(mobile));
-		Dialog d = dialog();
 		bind.performClick();
 		waitLogin(1);
 		assertFalse(d.isShowing());
@@ -67,25 +72,44 @@
 		type(R.id.brasaria_regist_editText, "reg2" + uid);
 		click(R.id.brasaria_regist_btn);
 		waitFor(() -> page() == 2);
+		d = dialog();
 		view(Brasaria_Authority_Binding.class, R.id.brasaria_binding_skip_btn).performClick();
 		waitLogin(3);
+		// Skipping still finishes the registration: the dialog closes and the account is kept.
+		assertFalse(d.isShowing());
+		assertNotNull(Brasaria_UserInfo.getUserInfo(activity, "reg2" + uid));
 
 		// e-mail switch on: registration goes to the e-mail page
 		Platform.LogOut("");
-		server.setEmailSwitch("1");
-		Platform.Init(activity, activity);
-		// The binding mode comes from the init response, so the test waits for it before
-		// registering.
-		waitFor(() -> "1".equals(Brasaria_Statics.Brasaria_Authority_BindingMode));
-		regist("reg3" + uid);
-		waitFor(() -> page() == 3);
-		bind = view(Brasaria_Authority_Binding_Email.class, R.id.brasaria_binding_btn);
-		type(R.id.brasaria_bind_email_editText, "not-an-address");
-		bind.performClick();
-		// An address without an @ is refused with this toast.
-		waitToast("The e-mail address is not valid");
-		type(R.id.brasaria_bind_email_editText, "a" + uid + "@example.com");
-		bind.performClick();
-		waitLogin(5);
+		// The binding mode is static, so it is cleared first: otherwise a "1" left from an earlier
+		// init would satisfy the wait below before this init has answered. It is put back
+		// afterwards so later tests do not register onto the e-mail page.
+		String mode = Brasaria_Statics.Brasaria_Authority_BindingMode;
+		Brasaria_Statics.Brasaria_Authority_BindingMode = null;
+		try {
+			server.setEmailSwitch("1");
+			Platform.Init(activity, activity);
+			// The binding mode comes from the init response, so the test waits for it before
+			// registering.
+			waitFor(() -> "1".equals(Brasaria_Statics.Brasaria_Authority_BindingMode));
+			regist("reg3" + uid);
+			waitFor(() -> page() == 3);
+			d = dialog();
+			bind = view(Brasaria_Authority_Binding_Email.class, R.id.brasaria_binding_btn);
+			type(R.id.brasaria_bind_email_editText, "not-an-address");
+			bind.performClick();
+			// An address without an @ is refused with this toast, and the dialog stays on the
+			// e-mail page.
+			waitToast("The e-mail address is not valid");
+			assertTrue(d.isShowing());
+			assertEquals(3, page());
+			type(R.id.brasaria_bind_email_editText, "a" + uid + "@example.com");
+			bind.performClick();
+			waitLogin(5);
+			assertFalse(d.isShowing());
+			assertNotNull(Brasaria_UserInfo.getUserInfo(activity, "reg3" + uid));
+		} finally {
+			Brasaria_Statics.Brasaria_Authority_BindingMode = mode;
+		}
 	}
 }
